When a swap finishes, the result screen shows its content at once, although the picture is still being loaded from the file. The user briefly sees an empty result area, and then the image pops in. The result content should stay unseen until the main result picture is ready and then fade in. If the picture cannot be loaded, the content must still appear.

The success path calls `Glide.with(activity).load(file).into(activity.binding.resultImage)`, starts the same load for `resultImageTmp`, and later sets `resultContent.visibility` to `View.VISIBLE`. Both loads normally finish asynchronously, because Glide has to decode the file off the main thread. Nothing connects the visibility change to the end of a load, so the content usually appears before `resultImage` has anything to draw.

The obvious fix is to set `View.VISIBLE` only from a load callback, but that is risky. Glide's `into` on an `ImageView` generally waits until the view has been measured before it starts the request. If `resultContent` is still gone and `resultImage` sits inside it, as it probably does, the image may never get a size, so the callback would never come. I therefore keep the visibility line where it is and control the alpha instead. The content is laid out as it is today but stays fully transparent until the `RequestListener` on the `resultImage` load starts an animation to alpha 1.0. A cross-fade on the image alone would be shorter, but everything else in `resultContent` would still appear around an empty picture.

Order matters here. When Glide already has the picture in memory, it can call the listener inside `into`, so the alpha has to be 0.0 before the load starts. Setting it next to the visibility line would undo a fade that has already begun. I also cancel any running animation on the view first, because the task can run again for a later result and an old fade must not compete with the new one. Both listener methods return false, so Glide still delivers the drawable or handles the failure itself. `onLoadFailed` starts the same fade, because otherwise an undecodable file would leave the content transparent for good.

Take a file that needs 200 ms to decode. Today the content is opaque from the first frame and `resultImage` gets its picture about 200 ms later. With the change, the content has alpha 0.0 for those 200 ms and then fades to 1.0 over the default duration of the view animator. For a corrupt file, today's content is visible at once without a picture, whereas the new code fades it in as soon as Glide reports the failure.

Only the `resultImage` load gets the listener. `resultImageTmp` loads the same file, and waiting for both would add state for little gain. The buttons become clickable at the same moment as before, so any that sit inside `resultContent` can be tapped shortly before they are seen. I accept that, since `outputFile` is already set by then. `SwapResultCallback` posts opcode 0 with the activity and the resource, and that call needs no change. A test should pin down that the alpha is 0.0 before the load completes, that it reaches 1.0 after both success and failure, and that a listener call made inside `into` still ends at 1.0. It remains to be checked that no other code clears or replaces the `resultImage` request while it is pending, because the listener would then not fire.

@@ -6,7 +6,12 @@
  */
 package app.ui.base
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ai.art.generator.paint.draw.photo.ui.activity.SwapResultActivity
 import app.util.AppUtils
 import app.util.SwapLimiter
@@ -39,7 +44,34 @@
                         // opcode 1 never call recordSwap.
                         SwapLimiter.recordSwap()
                         activity.outputFile = file
+                        // Made transparent before the load starts, because Glide may call the
+                        // listener inside into() when the picture is already in memory.
+                        val content: View = activity.binding.resultContent
+                        content.animate().cancel()
+                        content.alpha = 0.0f
                         Glide.with(activity).load(file)
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Drawable>,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    content.animate().alpha(1.0f)
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable,
+                                    model: Any,
+                                    target: Target<Drawable>,
+                                    dataSource: DataSource,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    content.animate().alpha(1.0f)
+                                    return false
+                                }
+                            })
                             .into(activity.binding.resultImage)
                         Glide.with(activity).load(file)
                             .into(activity.binding.resultImageTmp)
@@ -53,7 +85,9 @@
                         activity.binding.saveButton.isClickable = true
                         activity.binding.shareButton.isClickable = true
                         activity.binding.swapAgainButton.isClickable = true
-                        activity.binding.resultContent.visibility = View.VISIBLE
+                        // Visible at once so that it is laid out and Glide can measure the image
+                        // view; the listener above fades it in.
+                        content.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
